When company, branch and object ids are preloaded before the filter dialog opens, the counts on its tab labels can show the old selection, and the company and branch counts can stay wrong while the object count moves. All three counts should match the preloaded selection, so that users can trust them.

`setSelectedIds` stores the ids at once but defers the real work with `binding.filterList.post { refresh() }`. While a view is not attached to a window, `View.post` holds the runnable until the view is attached. For a dialog that is preloaded and then opened, `refresh()` therefore runs only once the dialog is coming on screen. `updateLabels()` runs through `showCallback` when the dialog is shown, so it has probably already counted the old checks by then. Nothing in the posted block counts them again. `DashboardFragment` preloads its dialog through `setSelectedIds`, so this path is in use.

The one later correction is `onChanged()`, which `vehicleFilter` calls, and it rewrites only `binding.vehicleRadio`. Take a dialog with nothing checked and preload two companies, three branches and five objects that all exist in the lists. At present each label opens with " ( 0 )". If the refresh triggers `onChanged()`, the object label moves to " ( 5 )" while company and branch stay at " ( 0 )". With `updateLabels()` called right after `refresh()`, the labels read " ( 2 )", " ( 3 )" and " ( 5 )".

Calling `refresh()` directly in `setSelectedIds` would also put it ahead of the show, but the deferral looks deliberate and callers may rely on it, so I keep the post and recount inside it. I also let `onChanged()` call `updateLabels()`. That method builds the object label from the same string and the same `getSelectedCount()`, so its text does not change, and an object change now brings the other two labels up to date as well. This also helps if `refresh()` fills the object list late, which still has to be checked. `updateLabels()` only reads counts and sets text, so it should not trigger `onChanged()` again.

A check on the company or branch tab alone still causes no immediate recount, because only `vehicleFilter` reports through `onChanged()`. The comments on `onChanged()` and `updateLabels()` have to describe the wider use. A test should preload ids before the first show, let the main looper go idle and compare all three labels. It should then preload different ids while the dialog is open and compare them again.

@@ -193,12 +193,12 @@
     }
 
     /**
-     * Called through vehicleFilter's listener; e.g. two checked objects give the object label
-     * followed by " ( 2 )".
+     * Called through vehicleFilter's listener. Recounts all three labels, so the company and
+     * branch counts do not lag behind the object count; e.g. two checked objects give the object
+     * label followed by " ( 2 )".
      */
     override fun onChanged() {
-        binding.vehicleRadio.text = mContext.getString(R.string.`object`) + " ( " +
-                vehicleFilter.getSelectedCount() + " )"
+        updateLabels()
     }
 
     /**
@@ -220,7 +220,12 @@
         selectedGroupIds = vehicleIdText
         selectedTypeIds = typeIdText
         selectedVehicleIds = groupIdText
-        binding.filterList.post { refresh() }
+        // Until the list is attached to a window the block is held back, so it can run after
+        // showCallback has already counted the old checks. Count again once they are refreshed.
+        binding.filterList.post {
+            refresh()
+            updateLabels()
+        }
     }
 
     /**
@@ -241,7 +246,8 @@
     }
 
     /**
-     * Runs through showCallback each time the dialog is shown.
+     * Runs through showCallback each time the dialog is shown, after ids passed to
+     * setSelectedIds are refreshed, and whenever vehicleFilter reports a change.
      */
     private fun updateLabels() {
         binding.companyRadio.text =
